The rules tests only ever press the exact centre of a cell, and the only off-grid probe is a point just below the grid. Nothing checks that a press near a cell's corner or border acts on that cell and not its neighbour. Nothing checks that points just left of, right of or above the grid are ignored in either mode. A wrong rounding or bounds check in the board's touch handling would therefore pass unnoticed. The tests should be able to press any point inside a cell and should cover these borders.

The touch helper in the rules tests builds its point as offsetX plus (x + 0.5) cell sizes, and offsetY plus (y + 0.5) cell sizes. Every push and pull case therefore lands in the middle of a cell, half a cell away from any border. That is the point least likely to expose an off-by-one in how the board turns a screen position into a cell index. Truncating instead of flooring, comparing with <= where < is meant, or measuring the grid's extent from the wrong origin would all still pick the right cell for a centre press.

The off-grid check in aTouchOffTheGridOrThatChangesNothingIsNoMove is just as narrow. It tries one point, x = 0.5 and y = offsetY - 0.01, and expects false. The left, right and top edges are not probed at all. The far corner is only touched at its centre through touch(board, true, 4, 4). A board that accepted a press one hundredth of a unit past its right edge and clamped it into column 4 would still pass every test here.

What I want is an option on the existing helper: pressing at a chosen position inside a cell rather than only at its centre. I express that position as two fractions of the cell size, fx and fy, so a test can write 0.05 or 0.98 without knowing the real pixel values of offsetX, offsetY or cellSize. The new helper takes the same board, push flag and cell as touch, plus the two fractions. It sets isPush and calls board.touch with offsetX + (x + fx) * cellSize and offsetY + (y + fy) * cellSize. touch then simply delegates with 0.5f, 0.5f. Its behaviour stays identical for every existing caller, and the comment explaining the centre arithmetic stays in touch, beside the 0.5f, 0.5f call.

I considered adding a second helper that takes raw screen coordinates. The off-grid test already calls board.touch with a Vector2 directly, though, and that reads fine for points outside the grid, where there is no cell to be relative to. Inside the grid, fractions are the clearer vocabulary.

For the far edges I need the grid's width in cells, and board() currently hard-codes 5 in new Board(5, 1, 0.6f). I pull that into a SIZE constant used both there and in the edge arithmetic, so the edge probes cannot drift from the board they test. The 5x5 wording in the comments stays true.

The off-grid test keeps its original below-the-grid line unchanged. After it, for both push and pull, it checks three more points. One is offsetX - 0.01 at the middle row's height. Another is offsetX + SIZE * cellSize + 0.01 at the same height. The third is offsetY + SIZE * cellSize + 0.01 at the middle column. Each should return false. Middle here means SIZE * 0.5 cells from the offset, which is 2.5 cells and so the centre of cell 2, safely inside on the other axis. Then a press at fractions 0.98, 0.98 of cell (4,4), just inside the far corner, should return true. That cell has no block in its row or column on this board, so nothing moves.

The assertions already at the end of that test matter here. They are movesCount 0 and assertBlocks(board, 0, 0, 1, 0). Because the new probes sit before them, they also confirm that none of the rejected presses moved a block or counted as a move.

The below-the-grid probe expecting false tells me something. If the board simply cast (y - offsetY) / cellSize to int, offsetY - 0.01 would truncate to row 0 and the call would return true. So there is probably an explicit bounds check or a floor on that axis, and I expect the same on x. Still, the left probe is the one that could catch a truncation bug, since offsetX - 0.01 divided by cellSize truncates toward zero.

The new test case reuses boards whose outcomes the centre-press tests already pin down, so any difference can only come from where inside the cell the press lands. The five-block push around (2,2), pressed at fractions 0.05, 0.95, must still leave blocks at (0,2), (2,0), (2,4), (3,2) and (4,2), with movesCount 1. The run pushed from (4,0) at 0.95, 0.05 must still stop at (1,0),(2,0) beside (0,0). The pull of four blocks toward (2,2), pressed at 0.95, 0.05, must still pack them to (1,2), (3,2), (2,1) and (2,3).

The sharpest case is the border between two neighbouring cells where the outcomes differ. On the board with blocks at (0,3), (2,3) and (4,4), a pull at (3,3) changes nothing. The nearest block to its left, (2,3), is already beside it, and its row to the right and its column above and below are empty. A pull at (4,3), by contrast, moves (2,3) to (3,3), as the existing pull test shows. So I press cell 3 at fraction 0.98 and expect the blocks unchanged and movesCount still 0. Then I press cell 4 at fraction 0.02 and expect (0,3), (3,3), (4,4) with movesCount 1.

The two points are only 0.04 of a cell apart, at x = offsetX + 3.98 * cellSize and x = offsetX + 4.02 * cellSize. A board that rounded to the nearest cell instead of flooring would send the first press to cell 4 and fail the first assertion.

Precision is not a concern at these margins. The coordinates are floats of at most a few hundred units, whose spacing is far below 0.01 units or 0.02 of a cell. I also avoid pressing any cell that holds a block, since what a press on an occupied cell does is not established by these tests, and I do not want the new cases to rest on a guess. Every expected outcome here is one the file already asserts for a centre press, or the documented rule that a press which changes nothing returns true without counting a move.

The header comment describes touch() as pressing the centre of a cell. I extend it to mention pressing any point inside a cell given as fractions, so the overview still matches the helpers. No production code changes. The only names added are the constant and the helper inside this test class, and no other file refers to them.

@@ -2,8 +2,9 @@
  * Checks game rules directly on Board, Settings and Stage objects without starting the game. Each
  * test gets an empty preferences file through GameHarness.mockApplication, so Settings.init begins
  * from nothing. board() rewrites the easy level tables for stage 1 and builds a 5x5 board from
- * them. touch() presses the centre of a cell in push or pull mode, and assertBlocks() then checks
- * the exact set of occupied cells.
+ * them. touch() presses the centre of a cell in push or pull mode, touchAt() presses any point
+ * inside a cell given as fractions of the cell size, and assertBlocks() then checks the exact set
+ * of occupied cells.
  */
 package garrolix.telekinesis.free.game;
 
@@ -23,6 +24,9 @@
  * The board's push and pull, the settings' records and the stage strings; none needs GL.
  */
 public class RulesTest {
+    /** Cells along each side of the boards built by board(). */
+    private static final int SIZE = 5;
+
     private File prefsFile;
 
     @Before
@@ -52,13 +56,21 @@
             EasyLevels.yfinal[1][i] = 4;
         }
         EasyLevels.action[1] = "";
-        return new Board(5, 1, 0.6f);
+        return new Board(SIZE, 1, 0.6f);
     }
 
     private static boolean touch(Board board, boolean push, int x, int y) {
+        // Aims at the cell's centre: cell (2,2) is offset plus 2.5 cell sizes on each axis.
+        return touchAt(board, push, x, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * Presses the point of cell (x,y) that lies fx of a cell size along and fy of a cell size up
+     * from the cell's lower corner; 0.5, 0.5 is the centre and values near 0 or 1 sit by a border.
+     */
+    private static boolean touchAt(Board board, boolean push, int x, int y, float fx, float fy) {
         board.isPush = push;
-        // Aims at the cell's centre: cell (2,2) is offset plus 2.5 cell sizes on each axis.
-        return board.touch(new Vector2(board.offsetX + (x + 0.5f) * board.cellSize, board.offsetY + (y + 0.5f) * board.cellSize));
+        return board.touch(new Vector2(board.offsetX + (x + fx) * board.cellSize, board.offsetY + (y + fy) * board.cellSize));
     }
 
     private static void assertBlocks(Board board, int... cells) {
@@ -112,12 +124,55 @@
         Board board = board(0, 0, 1, 0);
         // A point just below the grid returns false.
         assertFalse(board.touch(new Vector2(0.5f, board.offsetY - 0.01f)));
+        // So do points just past the left, right and top sides, in either mode; the other
+        // coordinate is the centre of row or column 2, well inside the grid.
+        float middleX = board.offsetX + SIZE * 0.5f * board.cellSize;
+        float middleY = board.offsetY + SIZE * 0.5f * board.cellSize;
+        for (boolean push : new boolean[] {true, false}) {
+            board.isPush = push;
+            assertFalse(board.touch(new Vector2(board.offsetX - 0.01f, middleY)));
+            assertFalse(board.touch(new Vector2(board.offsetX + SIZE * board.cellSize + 0.01f, middleY)));
+            assertFalse(board.touch(new Vector2(middleX, board.offsetY + SIZE * board.cellSize + 0.01f)));
+        }
+        // A point just inside the far corner still belongs to cell (4,4).
+        assertTrue(touchAt(board, true, 4, 4, 0.98f, 0.98f));
         // Cells on the grid return true even when nothing moves: (4,4) has no block in its row or
         // column, and at (2,0) the run (0,0),(1,0) is already packed against it.
         assertTrue(touch(board, true, 4, 4));
         assertTrue(touch(board, false, 2, 0));
         assertEquals(0, board.movesCount);
         assertBlocks(board, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void anyPointInsideACellActsOnThatCell() {
+        // The push around (2,2) from pushMovesTheNearestRunToTheNextBlockOrTheEdge, pressed near
+        // a corner of (2,2) instead of its centre, gives the same result.
+        Board board = board(1, 2, 2, 1, 2, 3, 3, 2, 4, 2);
+        assertTrue(touchAt(board, true, 2, 2, 0.05f, 0.95f));
+        assertBlocks(board, 0, 2, 2, 0, 2, 4, 3, 2, 4, 2);
+        assertEquals(1, board.movesCount);
+
+        // The run pushed left from near a corner of (4,0) still stops beside (0,0).
+        board = board(0, 0, 2, 0, 3, 0);
+        assertTrue(touchAt(board, true, 4, 0, 0.95f, 0.05f));
+        assertBlocks(board, 0, 0, 1, 0, 2, 0);
+
+        // Pull near the opposite corner packs the four blocks around (2,2) as from its centre.
+        board = board(0, 2, 4, 2, 2, 0, 2, 4);
+        assertTrue(touchAt(board, false, 2, 2, 0.95f, 0.05f));
+        assertBlocks(board, 1, 2, 3, 2, 2, 1, 2, 3);
+
+        // A point just left of the border between (3,3) and (4,3) belongs to (3,3), where a pull
+        // changes nothing because (2,3) is already beside it...
+        board = board(0, 3, 2, 3, 4, 4);
+        assertTrue(touchAt(board, false, 3, 3, 0.98f, 0.5f));
+        assertBlocks(board, 0, 3, 2, 3, 4, 4);
+        assertEquals(0, board.movesCount);
+        // ...and a point just right of it belongs to (4,3), which pulls (2,3) to (3,3).
+        assertTrue(touchAt(board, false, 4, 3, 0.02f, 0.5f));
+        assertBlocks(board, 0, 3, 3, 3, 4, 4);
+        assertEquals(1, board.movesCount);
     }
 
     @Test
